The message centre can only be read as a whole per shop. The list and the unread count mix all message types, messages become read one at a time, and deleting by type also needs the exact message number. A screen that wants only printer notices, say, has to sift and loop by itself.

Please make it possible to work with one message type of one shop: list it newest first, count its unread messages, mark them all read, and clear them, optionally sparing unread ones. Marking and clearing should report how many messages were affected. Existing calls must behave as they do now.

The gap is in what the queries can be narrowed by. The list query filters on `shopId` alone and orders by `createTime desc`, and the unread count filters on `shopId` and `isUnread`. Neither takes a type, although `messageType` is a stored column and `deleteMessage` already uses it in its condition. So the data is there, and only the access to it is missing.

Callers already treat types as distinct things: the printer status handler counts and deletes messages of type 99 by number, and the main fragment shows an unread count for the whole shop. A view that wants just one type has to fetch everything through `findMessages(shopId)`, throw most of it away and work out its own unread number.

Marking read has the same problem in a sharper form. `markRead` takes one entity, refuses it if it is not saved, sets the flag to false and saves it. To mark a whole type, a caller must load the list and save each row, which means as many writes as there are unread messages and a window in which only some are done. It is a good method for a tap on one message, so I leave it as it is.

I want four operations that share one scope, a type within a shop: list, count unread, mark read and clear. For the first two I overload `findMessages` and `countUnread`, because they answer the same question with one more restriction. I put the type before the shop id, as `deleteMessage` does. That order also helps a little: a `long` shop id passed first does not compile, since it cannot narrow to `int`.

For marking I use LitePal's `updateAll` with a `ContentValues` holding `isUnread` as false. The alternative is to loop over the new list and call `markRead` on each entity, which needs no import, but it brings back the many writes I want to avoid and makes the result harder to state. With one statement, LitePal returns the number of affected rows and I can pass it on. The column name is the one the unread count already matches, so I am not guessing at a new name.

The bulk mark also carries `isUnread = 1` in its condition. Without it the statement would rewrite rows that are already read and the returned number would be the size of the type rather than the number of messages that changed. A caller can use the narrower number to decide whether a badge needs refreshing: zero means there is nothing to redraw.

Take shop 20001 with three messages: an unread one of type 99, a read one of type 99 and an unread one of type 1. Today `findMessages(20001)` gives all three and `countUnread(20001)` gives 2, and there is no call that gives the type 99 part. With the new methods `findMessages(99, 20001)` gives the two of type 99, newest first, and `countUnread(99, 20001)` gives 1. `markTypeRead(99, 20001)` then returns 1, a second call returns 0, and `countUnread(20001)` drops to 1 because the type 1 message is untouched.

Clearing needs one decision more. Wiping a type while a new message of that type arrives could remove something nobody has seen, so I give `deleteTypeMessages` a `keepUnread` argument. When it is true, only rows with `isUnread = 0` go; when it is false, the whole type in that shop goes. In the example before any marking, `deleteTypeMessages(99, 20001, true)` removes one message and returns 1, while passing false removes both and returns 2. I prefer an explicit argument to a silent choice, since both behaviours are reasonable and the loss cannot be undone.

Type 3 deserves a thought. The class comment says that messages of this type act as a single slot, because adding one removes every stored message of type 3. The new methods always filter by shop, so asking for type 3 in a shop that does not hold the slot gives an empty list and a count of 0. That follows from the scope I chose, and I would not make type 3 an exception: the existing calls for version updates keep their own wider reach.

There is a trap with entities already in memory. A bulk update changes rows, not objects, so a list loaded before the call still reports its messages as unread. An adapter on a message screen would therefore have to load again after marking. I put that in the method's comment, because it differs from `markRead`, where the passed entity is changed too.

The class comment has to change as well. It says entries become read only through `markRead`, which stops being true once the bulk mark exists, so it names both ways and mentions the narrowing by type. On locking, `deleteTypeMessages` is `synchronized` like `deleteMessage` beside it. The list, count and mark stay plain, like `markRead`, and each is a single database call, so a lock here would add little. No column is added and the flag keeps its meaning, so stored data is unaffected.

A test should store messages of two types in two shops and check that every operation stays inside its own type and shop. It should pin the newest-first order of the narrowed list, the count returned by the first and second bulk mark, and the unread count of the whole shop afterwards. For clearing, it should cover both values of `keepUnread`, including the case where everything is unread and the sparing variant returns 0. It is also worth asserting that a message marked through `markRead` is picked up by the sparing variant, since that ties the value written by a single save to the `0` the condition looks for.

@@ -1,11 +1,14 @@
 /*
  * Persists message-centre entries per shop with LitePal and answers the reads the message list
  * needs: listing newest first, counting unread, and counting or deleting by message number and
- * type. Entries are saved as unread and become read only through markRead, while
- * deleteExpiredMessages trims them by creation time. Messages of type 3 act as a single slot,
- * since adding one first removes every stored type-3 message.
+ * type. Listing, counting unread, marking read and deleting can also be limited to one message
+ * type of one shop. Entries are saved as unread and become read only through markRead or
+ * markTypeRead, while deleteExpiredMessages trims them by creation time. Messages of type 3 act
+ * as a single slot, since adding one first removes every stored type-3 message.
  */
 package com.dravivia.pos.data.disk.db.dao;
+
+import android.content.ContentValues;
 
 import com.dravivia.common.service.param.MsgCenterParam;
 import com.dravivia.pos.data.disk.db.entity.MsgCenterEntity;
@@ -55,6 +58,20 @@
         return result;
     }
 
+    /**
+     * Returns the shop's messages of one type, read and unread alike, newest first. The list is
+     * empty when the shop holds no message of that type.
+     */
+    public static List<MsgCenterEntity> findMessages(int messageType, long shopId)
+    {
+        List<MsgCenterEntity> result = DataSupport.where("shopId = ? and messageType = ?",
+            String.valueOf(shopId), String.valueOf(messageType))
+            .order("createTime desc")
+            .find(MsgCenterEntity.class);
+
+        return result;
+    }
+
     public static void deleteExpiredMessages()
     {
         Calendar calendar = Calendar.getInstance();
@@ -81,10 +98,37 @@
         return entity.save();
     }
 
+    /**
+     * Marks every unread message of one type in the shop as read and returns how many were
+     * changed; messages that are already read are neither written nor counted. Only the stored
+     * rows change: entities loaded earlier keep their old flag, so a list on screen has to be
+     * loaded again.
+     */
+    public static int markTypeRead(int messageType, long shopId)
+    {
+        ContentValues values = new ContentValues();
+        // The same column that countUnread matches.
+        values.put("isUnread", false);
+
+        return DataSupport.updateAll(MsgCenterEntity.class, values,
+            "shopId = ? and messageType = ? and isUnread = ?",
+            String.valueOf(shopId), String.valueOf(messageType), "1");
+    }
+
     public static int countUnread(long shopId)
     {
         // The unread flag is matched as 1, the value the boolean column holds when true.
         return DataSupport.where("shopId = ? and isUnread = ?", "" + shopId, "1").count(MsgCenterEntity.class);
+    }
+
+    /**
+     * Counts the shop's unread messages of one type only.
+     */
+    public static int countUnread(int messageType, long shopId)
+    {
+        return DataSupport.where("shopId = ? and messageType = ? and isUnread = ?",
+            String.valueOf(shopId), String.valueOf(messageType), "1")
+            .count(MsgCenterEntity.class);
     }
 
     public static void deleteAllMessages()
@@ -126,4 +170,23 @@
             "shopId = ? and messageNumber = ? and messageType = ?",
             String.valueOf(shopId), messageNumber, String.valueOf(messageType));
     }
+
+    /**
+     * Deletes the shop's messages of one type, whatever their number, and returns how many were
+     * removed. With keepUnread set, messages that have not been read yet stay.
+     */
+    public static synchronized int deleteTypeMessages(int messageType, long shopId, boolean keepUnread)
+    {
+        if(keepUnread)
+        {
+            // Read messages hold 0 in the unread column.
+            return DataSupport.deleteAll(MsgCenterEntity.class,
+                "shopId = ? and messageType = ? and isUnread = ?",
+                String.valueOf(shopId), String.valueOf(messageType), "0");
+        }
+
+        return DataSupport.deleteAll(MsgCenterEntity.class,
+            "shopId = ? and messageType = ?",
+            String.valueOf(shopId), String.valueOf(messageType));
+    }
 }
